The storage folders and working files are all computed once, when the class loads, from a single root folder on external storage. If the app needs to use a different root, for example because the default location is unavailable or the user picks another folder, assigning a new `appRootDir` changes only that one field. Every sub-folder and rendering file still points at the old place, so images, frames and audio end up split across two trees. The app needs a supported way to move its root at runtime that keeps every derived path consistent with it.

Right now `appRootDir` is a plain public static String. Its initialiser joins `Environment.getExternalStorageDirectory()`, `File.separator` and the folder name "Photo_Video_Maker_App". Each directory field, such as `hiddenImagesDir`, `frameDir`, `tempDir`, `videosDir`, `savedImagesDir` and `collagesDir`, is built by its own initialiser from `appRootDir`. Each working file, such as `frameImagePath`, `audioListPath` and `filterGifPath`, is built from `frameDir`. All of that runs once, during class initialisation. The header comment already admits that later changes to the storage location are not reflected.

The weakness is that the fields are public and not final, so nothing stops code from assigning `AppConstants.appRootDir` later. Doing so quietly breaks the relationship the comments describe, "Every directory below nests inside it". For example, if something sets `appRootDir` to "/data/x/files", then `frameDir` still reads "<external storage>/Photo_Video_Maker_App/.Frame" and `frameImagePath` still reads ".../Photo_Video_Maker_App/.Frame/frame.png". I know from the rest of the program that MainActivity creates `new File(AppConstants.appRootDir)` and `new File(AppConstants.frameDir)`, and that the video screens write frames and audio into the `.Frame` paths. After such an assignment, the root folder would be created in the new place while the rendering files would still go to the old one.

What I want is one entry point that takes a new root and rebuilds every path from it in one step. I will move all the concatenations out of the field initialisers and into a single static method, `setAppRootDir(String)`. That method assigns `appRootDir` first, then the six directories, then the nine `.Frame` files, in the same order and with the same literal names as today. A second method, `resetAppRootDir()`, computes the default from external storage and hands it to `setAppRootDir`. A static initialiser calls `resetAppRootDir()`, so the values at class load stay exactly as they are now. The folder name moves into a private compile-time constant, `appFolderName`. That way the default is spelled in one place and the static block can read it safely.

I considered another approach: turn every path into a getter that concatenates on demand. That would make staleness impossible, but every caller reads these as fields, for example `AppConstants.croppedBgPath` and `AppConstants.collagesDir`. Getters would force changes across many activities and would still leave the fields in place, or break those callers. Keeping the fields and recomputing them together keeps every existing read compiling and returning the same string. The change stays inside this class.

Initialisation order is the main trap. In Java, static initialisers and static blocks run in textual order, and a field declared with an initialiser after the static block would overwrite what the block set. So the path fields become bare declarations with no initialiser. The static block sits just after the last file path, before the intent keys. Assigning to these fields from a method is legal wherever that method is declared. The earlier fields, `horizontalPadding`, `screenWidthPx` and `contentWidth`, sit above this block, and their order and values do not change. The `contentWidth` comment about ordering stays true.

One edge case is a root with a trailing separator. Passing "/data/x/files/" would otherwise produce "/data/x/files//.Frame". So `setAppRootDir` strips trailing `File.separator` characters while the string is longer than one character. That keeps a bare "/" intact rather than turning it into an empty string. The default value never ends with a separator, because it ends with the folder name, so the stripping does nothing at class load. I am deliberately not creating directories inside the method. MainActivity already creates the folders it needs, and doing file I/O inside a setter would also run during class loading. The javadoc says so plainly.

Another edge case is concurrency. The fields are plain statics, so a reader on another thread could see a mix of old and new values while `setAppRootDir` is running. I will document that the method should be called before any work reads or writes the paths, in practice once, early, from startup code. Making it synchronized would not help, because the readers do not synchronise. Marking a dozen fields volatile would still not make the group atomic.

Some comments have to be updated. The header comment no longer holds for paths. It should say that the final sizes are fixed at load, while the paths start from external storage and are rebuilt together through `setAppRootDir`. The `appRootDir` comment should say that the example path is the default, and that the field should be changed only through the method so the directories keep nesting inside it. The comments on hidden directories and on `.Frame` working files stay accurate, because the names and nesting do not change.

Here is a worked example. Under today's code, assigning "/data/x/files/" to `appRootDir` gives `appRootDir` = "/data/x/files/" while `tempDir` stays "<external storage>/Photo_Video_Maker_App/.temp". Under the new code, `setAppRootDir("/data/x/files/")` gives `appRootDir` = "/data/x/files", `tempDir` = "/data/x/files/.temp", `frameDir` = "/data/x/files/.Frame" and `finalAudioPath` = "/data/x/files/.Frame/finalAudio.mp3". With no call at all, every field reads exactly what the old initialisers produced, for example `videosDir` = "<external storage>/Photo_Video_Maker_App/RenvoMexVideos".

A test should pin down four things. First, the values after class load equal the old concatenations. Second, after `setAppRootDir` with a custom root, every one of the fifteen derived fields starts with the new root and none keeps the old prefix. Third, a trailing separator does not produce a doubled one. Fourth, `resetAppRootDir()` returns all fields to the defaults. It is also worth asserting that `frameImagePath` and the other `.Frame` files still sit under `frameDir`, because that chain is easy to break if someone later reorders the assignments.

Callers do not need to change. The intent keys, request codes, `consent`, `adDataFileName` and the layout sizes are untouched. Every existing read of a path field gets the same string it gets today unless some code calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Static values shared across the app: layout sizes, activity request codes, intent extra keys and
- * file paths on external storage. The final sizes and all paths are computed once, when the class
- * first loads, so later changes to the screen or the storage location are not reflected.
+ * file paths on external storage. The final sizes are computed once, when the class first loads, so
+ * later changes to the screen are not reflected. The paths start from the external storage
+ * directory when the class loads and are all rebuilt together by `setAppRootDir`.
  * `screenWidth` and `screenHeight` are left unset here and must be assigned by other code;
  * `DialogHelper` reads `screenWidth` to size every dialog it shows.
  */
@@ -47,36 +48,44 @@
 
     /**
      * Built by string concatenation of the storage `File`, giving a path such as `<external
-     * storage>/Photo_Video_Maker_App`. Every directory below nests inside it.
+     * storage>/Photo_Video_Maker_App` by default. Change it only through `setAppRootDir`, which
+     * rebuilds every directory and file path below so that they always nest inside it.
      */
-    public static String appRootDir = Environment.getExternalStorageDirectory() +
-            File.separator +
-            "Photo_Video_Maker_App";
+    public static String appRootDir;
+    private static final String appFolderName = "Photo_Video_Maker_App";
 
     /**
      * The leading dot in `.images`, `.Frame` and `.temp` marks them as hidden directories on
      * Unix-like file systems.
      */
-    public static String hiddenImagesDir = appRootDir + File.separator + ".images";
-    public static String frameDir = appRootDir + File.separator + ".Frame";
-    public static String tempDir = appRootDir + File.separator + ".temp";
-    public static String videosDir = appRootDir + File.separator + "RenvoMexVideos";
-    public static String savedImagesDir = appRootDir + File.separator + "RenvoMexImages";
-    public static String collagesDir = appRootDir + File.separator + "RenvoMexCollages";
+    public static String hiddenImagesDir;
+    public static String frameDir;
+    public static String tempDir;
+    public static String videosDir;
+    public static String savedImagesDir;
+    public static String collagesDir;
 
     /**
      * Working files for rendering all sit in the hidden `.Frame` directory, apart from the saved
      * output folders above.
      */
-    public static String frameImagePath = frameDir + File.separator + "frame.png";
-    public static String videoImagesListPath = frameDir + File.separator + "videoimages.txt";
-    public static String audioListPath = frameDir + File.separator + "audio.txt";
-    public static String audioTempPath = frameDir + File.separator + "audiotemp.mp3";
-    public static String finalAudioPath = frameDir + File.separator + "finalAudio.mp3";
-    public static String tempAudioPath = frameDir + File.separator + "temp.mp3";
-    public static String bgImagePath = frameDir + File.separator + "bg.jpg";
-    public static String croppedBgPath = frameDir + File.separator + "croppedbg.jpg";
-    public static String filterGifPath = frameDir + File.separator + "filter.gif";
+    public static String frameImagePath;
+    public static String videoImagesListPath;
+    public static String audioListPath;
+    public static String audioTempPath;
+    public static String finalAudioPath;
+    public static String tempAudioPath;
+    public static String bgImagePath;
+    public static String croppedBgPath;
+    public static String filterGifPath;
+
+    /**
+     * The path fields above have no initialisers, so this block is the only load-time assignment
+     * and must stay below all of them.
+     */
+    static {
+        resetAppRootDir();
+    }
 
     public static String imagesListKey = "imagesList";
     public static String imagePathKey = "imagePath";
@@ -99,4 +108,42 @@
     public static int arrangeImagesRequestCode = 38;
     public static int replaceImageRequestCode = 57;
     public static int viewVideoRequestCode = 58;
+
+    /**
+     * Points the app at its default folder on external storage and rebuilds every path from it.
+     * Runs once when the class loads.
+     */
+    public static void resetAppRootDir() {
+        setAppRootDir(Environment.getExternalStorageDirectory() + File.separator + appFolderName);
+    }
+
+    /**
+     * Moves the app to a new root folder and rebuilds every directory and file path from it, so
+     * none is left pointing at the old location. Trailing separators are dropped so paths hold no
+     * doubled separators. Directories are not created here; call this before any work reads or
+     * writes the paths.
+     */
+    public static void setAppRootDir(String rootDir) {
+        while (rootDir.length() > 1 && rootDir.endsWith(File.separator)) {
+            rootDir = rootDir.substring(0, rootDir.length() - 1);
+        }
+        appRootDir = rootDir;
+
+        hiddenImagesDir = appRootDir + File.separator + ".images";
+        frameDir = appRootDir + File.separator + ".Frame";
+        tempDir = appRootDir + File.separator + ".temp";
+        videosDir = appRootDir + File.separator + "RenvoMexVideos";
+        savedImagesDir = appRootDir + File.separator + "RenvoMexImages";
+        collagesDir = appRootDir + File.separator + "RenvoMexCollages";
+
+        frameImagePath = frameDir + File.separator + "frame.png";
+        videoImagesListPath = frameDir + File.separator + "videoimages.txt";
+        audioListPath = frameDir + File.separator + "audio.txt";
+        audioTempPath = frameDir + File.separator + "audiotemp.mp3";
+        finalAudioPath = frameDir + File.separator + "finalAudio.mp3";
+        tempAudioPath = frameDir + File.separator + "temp.mp3";
+        bgImagePath = frameDir + File.separator + "bg.jpg";
+        croppedBgPath = frameDir + File.separator + "croppedbg.jpg";
+        filterGifPath = frameDir + File.separator + "filter.gif";
+    }
 }
